The rows of the fixed-price menu use a fixed padding of 16 raw pixels. On dense screens the group title and its radio buttons end up cramped against the row edges. On low-density screens they look oversized next to the title, whose text size already scales. The spacing should be the same physical size on every screen, like the rest of the row.

Each row is a vertical LinearLayout built in getView, and it gets its spacing from row.setPadding(16, 16, 16, 16). setPadding takes plain pixels. The title, however, is sized with setTextSize(18), and that method reads its argument as scaled pixels. So the text grows with screen density and the user's font scale, while the space around it stays fixed in device pixels. On a 1.0-density screen the row looks as intended. On a 3.0-density phone the same 16 pixels shrink to about 5.3 dp, and the bold title and the first radio button press against the list edges and against the next row.

The fix is to treat 16 as a density-independent length and convert it to pixels for the current display before handing it to setPadding. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context the adapter already holds, then round to an int. The row is built in code, because the adapter ignores convertView and constructs every view itself, so there is no layout resource where dp could be written directly. A dimension resource would mean adding a resource entry outside this class for one value, so converting in code keeps the fix local. I put the conversion in a small private helper next to a named constant for the 16 dp, so the number stays visible and the getView body stays readable.

Worked values: at density 1.0 the padding is 16 pixels, exactly as today, so mdpi layouts do not move. At density 3.0 it becomes 48 pixels instead of 16. At density 0.75 it becomes 12 instead of 16. Math.round means fractional densities such as 1.33 give 21 pixels rather than truncating to 21.28 and then to 21 by chance. It is the same value either way here, but rounding is the right rule for the general case.

Nothing else in the row changes. The title text, its bold typeface and size, the radio buttons, the reference check against getSelectedStock and the click handler that stores the stock and calls dynamicMenuFixedPriceMain.manageSelectedStocksAdapter are all untouched. The adapter's constructor and its public methods keep their signatures, so the code that builds it from the context and the list of groups keeps working unchanged. The helper reads resources from the stored context on each call, which is cheap compared with building a whole row of views.

A test should pin down that on a display with density 1.0 the row's padding on all four sides is 16, and that with density 3.0 it is 48. It should also confirm that the radio buttons still start checked only for the selected stock, so the layout fix does not disturb selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,7 +62,10 @@
         // group can linger in it.
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        row.setPadding(16, 16, 16, 16);
+        // The padding is given in dp and turned into pixels for this screen, so it keeps the same
+        // physical size beside the title, whose text size is already in scaled units.
+        int padding = dpToPx(ROW_PADDING_DP);
+        row.setPadding(padding, padding, padding, padding);
 
         TextView name = new TextView(context);
         name.setText(group.getName());
@@ -91,4 +95,17 @@
 
         return row;
     }
+
+    /**
+     * Space around each row's contents, in density-independent pixels.
+     */
+    private static final int ROW_PADDING_DP = 16;
+
+    /**
+     * Turns a length in density-independent pixels into real pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
